Searching a group's member list runs a lookup for every keystroke, and each lookup hands back its page even after the query has moved on. A slow early answer can therefore replace the right one. We want a search to wait for a short pause in typing. Pages should reach the list only while they belong to what was asked for last, whether that is a query or the full member list. Pages read before a successful edit, or still outstanding when the screen is destroyed, should be dropped. Searching when the group is missing should give an empty page rather than crash.

The search path has no notion of what the user is currently looking at. searchContacts puts loadFilteredMembers straight onto the network executor, and that method queries the group, converts the users and queues deliverFilteredList on the background executor, which calls onResult unconditionally. The comment there says as much: no debouncing, and each call delivers its own page no matter what later searches do.

That costs twice. Every keystroke pays for a full search, although the answers for the intermediate prefixes are of no use to anyone. Worse, correctness depends on timing, because whichever callback runs last probably decides what is on screen. If either executor has more than one thread, the answer for a short prefix can arrive after the answer for the full word.

The plain list has the same hole from the other side. loadContacts queues loadGroupMembers, which also delivers without asking whether anyone still wants the page. A user who clears the search box can have late matches land on top of the full list, and one who starts typing while the list is loading can have the full list land on top of the matches. Fixing search alone would leave half of this, so both paths need to go through one place.

The unit I want to track is the listing: either everyone in the group, or the matches for one query. A request for a different listing supersedes the current one, and a page is delivered only if its listing is still current. I compare listings by identity at delivery time, so typing "a", then "ab", then "a" again gives a fresh listing, and the answer for the first "a" cannot slip through as if it belonged to the third.

The tempting shortcut is a counter that goes up on every call, with only the newest call allowed to deliver. That breaks paging. Requests carry an offset and a limit, so two calls with the same query are quite likely the first and second page of the same result, and the second must not kill the first. Keying on the query rather than on the call avoids this: requests for the same listing never supersede each other, and each gets its own answer.

The pause brings a small complication for the same reason. While a new query is waiting out its delay, a second request for it may arrive. It should neither start early nor restart the clock, so the listing keeps a small queue of waiting requests and releases them all when the timer fires. After release, further pages for that query load at once, because scrolling through results should not feel the typing delay. The full member list is released from the start and never waits.

Take the queries "a", "an" and "ann" arriving at 0, 100 and 200 ms, each with offset 0 and limit 20. Under the present lines that is three calls to searchMembers and three calls to onResult. With a 300 ms pause, the second query cancels the first timer and the third cancels the second, so at about 500 ms a single searchMembers("ann", 0, 20) runs and a single page is delivered. A later request for "ann" with offset 20 goes straight to the network executor.

Now let "ann" be released and its search be slow, and let the user clear the box so that loadContacts(0, 20) comes in. Today both pages are delivered, in whatever order they finish. With listings, the request for everyone becomes current, and when the "ann" page is ready the check before onResult fails and it is dropped. I make the same check before reading, so a superseded request still queued on the network executor never touches the group at all.

There is also an inconsistency over a missing group. loadGroupMembers checks for null and delivers an empty list, with a comment explaining that the fragment may still ask for pages after finish. loadFilteredMembers has no such check, so searchContacts("ann", 0, 20, ...) with a null group throws a NullPointerException on the executor thread. Once both kinds of page are read by one method, the existing check covers both, and the search gets the same empty page after its pause.

Two lifecycle moments need handling. A successful edit calls refreshListener.refresh(), but a page read just before the edit could still be in flight and put the old membership back, so I supersede the current listing immediately before the refresh. If a search is showing, its repeated request then counts as new and waits the 300 ms again, which is acceptable after returning from another screen. When the activity is destroyed, I supersede after super.onDestroy(), so that a request made while the fragment is being torn down is cleared as well.

On threads, requests probably come from the main thread, while the currency checks run on the two executors. The methods that read or change the current listing are therefore synchronized, and the timer is a Handler on the main looper. I call onResult outside the lock, since holding it while running foreign code invites deadlock. That leaves a tiny window in which the query changes between the check and the callback. Closing it completely would need the fragment's cooperation, and the window is far smaller than a whole search.

The visible change in contract is that a superseded request gets no callback at all. Delivering an empty page instead would be wrong, because the fragment would probably take it as the end of the results or blank the list. What still has to be checked is that the fragment does not hold a loading flag that only onResult clears. If it does, that flag should be reset when the query changes.

The signatures of loadContacts and searchContacts stay as they are, and so does the choice to ignore the requested type. ChatGroupMembersActivity extends this class and calls openProfile, and AllContactsActivity starts the screen through an Intent; neither depends on the private loaders I am replacing. If the subclass overrides one of the two page methods without calling super, its own pages would probably bypass the currency check, which is no worse than now.

Tests should use controllable executors and a controllable main looper. They should pin down that three quick queries cause one lookup, that two pages of the same query are both delivered, that a query abandoned mid-search delivers nothing, and that the full list supersedes a search and the reverse. I also want cases for a page held back across a successful edit, for a destroyed activity with a pending timer, and for a search with a null group, which should produce one empty page.

@@ -4,12 +4,15 @@
  * on the network executor and handed back through the background executor. Tapping a user opens a
  * profile, and tapping anything else opens another member list. When EDIT_ENABLED is set, the
  * toolbar action opens an editor with every member preselected, and a successful result from it
- * refreshes the list.
+ * refreshes the list. Searches wait for a pause in typing, and a page is handed back only while
+ * the listing it belongs to, the whole group or one query, is still the one asked for last.
  */
 package com.melronix.messenger.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melronix.messenger.BaseActivity;
 import com.melronix.messenger.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import core.AppContainer;
 
@@ -35,6 +39,9 @@
 import contactlist.ContactsListener;
 
 public class GroupMembersActivity extends BaseActivity implements ContactsListener, ContactsPicker.Source, CallScreen {
+
+    /** How long a new query has to stand before it is looked up. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     protected PhoneContactsFragment contactsFragment;
     protected Toolbar toolbar;
@@ -48,6 +55,7 @@
     private ContactsPicker.RefreshListener refreshListener;
     protected AppExecutors executors;
     private boolean editEnabled = false;
+    private final MemberPages memberPages = new MemberPages();
 
     /**
      * Preselects every member id and sends the same extra keys AllContactsActivity reads, with
@@ -166,45 +174,32 @@
     public void loadContacts(
             int offset, int limit, Contact.Type type, ContactsPicker.Callback callback) {
         // Ignores the requested type, since this screen only lists the group's users.
-        executors
-            .network()
-            .execute(() -> loadGroupMembers(offset, limit, callback));
-    }
-
-    /**
-     * Delivers an empty page when group is missing. onCreateContent calls finish then, but the
-     * fragment may still ask for pages.
-     */
-    private void loadGroupMembers(int offset, int limit, ContactsPicker.Callback callback) {
-        List<Contact> members = group == null
-                ? new ArrayList<>()
-                : converter.convertUsers(group.getMembers(offset, limit));
-        executors.background().execute(() -> deliverList(callback, members));
-    }
-
-    private static void deliverList(ContactsPicker.Callback callback, List<Contact> members) {
-        callback.onResult(members);
+        memberPages.request(Listing.everyone(), new PageRequest(offset, limit, callback));
+    }
+
+    /**
+     * Reads one page of a listing. The page is empty when group is missing. onCreateContent calls
+     * finish then, but the fragment may still ask for pages.
+     */
+    private List<Contact> readMembers(Listing listing, PageRequest request) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        if (listing.isSearch) {
+            return converter.convertUsers(
+                    group.searchMembers(listing.query, request.offset, request.limit));
+        }
+
+        return converter.convertUsers(group.getMembers(request.offset, request.limit));
     }
 
     @Override
     public void searchContacts(
             String query, int offset, int limit, Contact.Type type, ContactsPicker.Callback callback) {
-        // Runs without debouncing, and each call delivers its own page no matter what later
-        // searches do.
-        executors
-            .network()
-            .execute(() -> loadFilteredMembers(query, offset, limit, callback));
-    }
-
-    private void loadFilteredMembers(String query, int offset, int limit, ContactsPicker.Callback callback) {
-        List<Contact> members = converter.convertUsers(group.searchMembers(query, offset, limit));
-        executors
-            .background()
-            .execute(() -> deliverFilteredList(callback, members));
-    }
-
-    private static void deliverFilteredList(ContactsPicker.Callback callback, List<Contact> members) {
-        callback.onResult(members);
+        // A new query waits for a pause in typing. The callback is never called if another query
+        // or the whole list is asked for before the page is ready.
+        memberPages.request(Listing.matching(query), new PageRequest(offset, limit, callback));
     }
 
     @Override
@@ -280,6 +275,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Comes last, so that requests made during teardown are dropped as well.
+        memberPages.supersede();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -290,7 +293,132 @@
 
         // Only the edit request started in openEditGroup reloads the list.
         if (requestCode == 10) {
+            // Pages read before the edit must not land on top of the refreshed list.
+            memberPages.supersede();
             refreshListener.refresh();
         }
     }
+
+    /** One page asked for by the fragment, with the callback that receives it. */
+    private static class PageRequest {
+
+        final int offset;
+        final int limit;
+        final ContactsPicker.Callback callback;
+
+        PageRequest(int offset, int limit, ContactsPicker.Callback callback) {
+            this.offset = offset;
+            this.limit = limit;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * What the list shows: every member of the group, or the matches for one query. Requests wait
+     * here until the listing is released.
+     */
+    private static class Listing {
+
+        final boolean isSearch;
+        final String query;
+        final List<PageRequest> waiting = new ArrayList<>();
+        boolean released;
+
+        private Listing(boolean isSearch, String query) {
+            this.isSearch = isSearch;
+            this.query = query;
+            // Only searches have typing to wait for.
+            this.released = !isSearch;
+        }
+
+        static Listing everyone() {
+            return new Listing(false, null);
+        }
+
+        static Listing matching(String query) {
+            return new Listing(true, query);
+        }
+
+        boolean showsSameAs(Listing other) {
+            return isSearch == other.isSearch && Objects.equals(query, other.query);
+        }
+    }
+
+    /**
+     * Loads pages for the listing asked for last. Asking for a different listing supersedes the
+     * current one, whose outstanding pages are then dropped without calling back. Requests for the
+     * same listing never supersede each other, so several of its pages can load side by side.
+     */
+    private class MemberPages {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private Listing current;
+
+        synchronized void request(Listing wanted, PageRequest request) {
+            if (current == null || !current.showsSameAs(wanted)) {
+                supersede();
+                current = wanted;
+
+                if (!wanted.released) {
+                    timer.postDelayed(() -> release(wanted), SEARCH_DELAY_MS);
+                }
+            }
+
+            if (current.released) {
+                load(current, request);
+            } else {
+                current.waiting.add(request);
+            }
+        }
+
+        /** Drops the current listing along with everything still waiting or loading for it. */
+        synchronized void supersede() {
+            timer.removeCallbacksAndMessages(null);
+            current = null;
+        }
+
+        private synchronized void release(Listing listing) {
+            // The timer may already have fired when the listing was superseded.
+            if (listing != current) {
+                return;
+            }
+
+            listing.released = true;
+
+            for (PageRequest request : listing.waiting) {
+                load(listing, request);
+            }
+
+            listing.waiting.clear();
+        }
+
+        private synchronized boolean isCurrent(Listing listing) {
+            return listing == current;
+        }
+
+        private void load(Listing listing, PageRequest request) {
+            executors
+                .network()
+                .execute(() -> read(listing, request));
+        }
+
+        private void read(Listing listing, PageRequest request) {
+            // Spares the lookup when the listing was superseded while this was queued.
+            if (!isCurrent(listing)) {
+                return;
+            }
+
+            List<Contact> members = readMembers(listing, request);
+            executors
+                .background()
+                .execute(() -> deliver(listing, request, members));
+        }
+
+        /** Calls back without holding the lock, since the callback may ask for another page. */
+        private void deliver(Listing listing, PageRequest request, List<Contact> members) {
+            if (isCurrent(listing)) {
+                request.callback.onResult(members);
+            }
+        }
+    }
 }
